The history lists keep offering "load more" after every locally stored question has been shown. Pulling up then reads past the end of the table, adds nothing, and the footer stays there to be pulled again and again. Each list should hide its load-more footer once a read shows there is nothing left, and offer it again when a fresh first-page redraw finds a full page.

Load-more on both lists reads only the local question table. showPhoneData and showTextData ask questionDao.getQuestionByType for up to count rows starting at offset, where offset is the number of rows already shown. The new rows go into phoneData or textData, and phoneIndex or textIndex becomes the new size. Then both spinners stop. Nothing ever changes whether pull-to-load is enabled after the single setPullLoadEnable(true) call per list in onCreate. So when the table runs out, the footer still invites the user to load more, and each pull runs a query that returns nothing.

Take 25 stored text questions. onResume reads offset 0 and gets 10, so textIndex is 10. The first load-more reads offset 10 and gets 10, so the index is 20. The second reads offset 20 and gets 5, so the index is 25. Every later pull reads offset 25, gets 0 rows and changes nothing, and the footer stays. With only 7 stored questions, the first redraw already shows all of them, yet load-more is still offered.

The simplest sign of the end is already in hand: modelList holds what this read produced, and count is what was asked for. If fewer rows came back than were asked for, the table has no more rows of this type past this point. So after stopping the spinners, each method calls setPullLoadEnable(modelList.size() >= count) on its own list. I prefer this to a separate count query, because the DAO would need a new method and a second read on every redraw. It is also better than tracking an end flag in the listener, because every path that fills a list already goes through these two methods. That includes onResume, loadFinished, callBack, the message events and onLoadMore. Any first-page redraw, for example after a history response saves new rows, re-evaluates the flag and brings the footer back when offset 0 returns a full page.

Edge cases. If the table holds an exact multiple of the page size, say 20 rows, the read at offset 10 returns a full 10 and the footer stays. One more pull returns 0 and then hides it, so one empty pull remains, which I accept rather than adding a query. If the DAO throws partway through, modelList is short and the footer hides. The next offset-0 redraw restores it if a full page is there, so a transient failure does not lock the list. The phone list keeps its onCreate setting until its first read, which is the same as today. Every caller passes numPerPage as count, so the comparison is always against 10. The onLoad refresh-time update and the stopLoadMore/stopRefresh calls stay as they are.

A test should pin down three things. With 7 rows, the first redraw disables pull-load. With 25 rows, the flag stays enabled after reads of 10 and 10 and turns off after the read that returns 5. A later offset-0 read that returns 10 rows turns it back on.

@@ -348,6 +348,11 @@
 		// Both the footer and header spinners are stopped, whichever action triggered the read.
 		phoneList.stopLoadMore();
 		phoneList.stopRefresh();
+		// A read that returns fewer rows than asked for means the local table holds no more
+		// phone questions past this point, so the load-more footer is hidden. Any later
+		// first-page redraw that finds a full page (for example after new rows are saved)
+		// shows it again. A failed read also hides it until the next first-page redraw.
+		phoneList.setPullLoadEnable(modelList.size() >= count);
 	}
 	
 	/**
@@ -406,6 +411,10 @@
 		textAdapter.notifyDataSetChanged();
 		textList.stopLoadMore();
 		textList.stopRefresh();
+		// Same rule as the phone list: fewer rows than asked for means every stored text
+		// question is already shown, so load-more is no longer offered until a first-page
+		// redraw returns a full page again.
+		textList.setPullLoadEnable(modelList.size() >= count);
 	}
 	
 	/*
